An octet string built from a plain byte array is always split into parts of at most 1000 bytes, with no way to ask for anything else. Callers who need smaller or larger segments in the encoding should be able to choose the maximum part size when they build the object. Sizes below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 1000-byte split.

When nestedOctets is null, getParts walks the contents and cuts them into pieces, and the figure 1000 is written directly into both the comparison and the assignment inside that loop. The byte array constructor takes only the contents, so a caller has no say in the segment size. The one way around it is to cut the bytes up by hand and use the array constructor, which repeats work this class already does.

The size belongs to the object, so I want it as a second constructor argument next to the contents. An overload of getParts taking a size looks tempting, but encoding writes each part as its own object and the encoded length sums the same pieces. Neither has a size to pass along, so the chosen value would never reach the output. A mutable static default would reach it, but would also change every other string in the process. With a value fixed at construction, every call to getParts on one object cuts at the same places, so the written form and its computed length should keep agreeing.

The existing byte array constructor delegates with 1000, so its results stay as they are. For 2500 bytes the present loop gives 1000, 1000 and 500, and the new loop gives the same three pieces by default. With a chosen size of 2000, the same contents give 2000 and then 500. An exact multiple also behaves as before: for 2000 bytes at the default size, the second pass has exactly 1000 left, which is not less than 1000, so it takes a full chunk and the loop ends without an empty part.

A configurable size brings two hazards that a fixed 1000 does not have. A size of zero would never advance the offset, so the loop would add empty parts forever, and a negative one would fail on allocating the buffer. I therefore reject anything below one in the constructor, where the mistake is made, even if the contents are empty. At the other end, adding a very large size to a non-zero offset could overflow an int. Comparing the remaining length with the chunk size avoids that sum and decides the same way as the current test when the size is 1000. A size larger than the contents simply yields one part.

Objects built from nested strings keep their own parts, and the chunk size plays no role for them; the field just holds its default there. The comments that promise 1000 bytes need to mention the choice. Tests should pin the part lengths for 2500 bytes at the default and at 2000, the exact multiple, a size of Integer.MAX_VALUE giving a single part, and the exception for zero and for a negative size. One more should check that the encoded length matches the bytes actually written for a non-default size.

@@ -3,7 +3,7 @@
  * parts, the parts as well. encode writes the indefinite-length form: tag, the 0x80 length marker,
  * each part as its own object, then two zero octets. encodedLength sums the same pieces. getParts
  * supplies the parts either from the stored nested strings or by slicing the contents into chunks
- * of at most 1000 bytes.
+ * of at most 1000 bytes, or of the chunk size given to the constructor.
  */
 package unnamed;
 
@@ -56,9 +56,33 @@
         }
     }
 
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    // Largest part getParts cuts from the contents; not used when nestedOctets is set.
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
     public ConstructedOctetString(byte[] string)
     {
+        this(string, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Create a constructed octet string whose contents are split into parts of a chosen size.
+     *
+     * @param string the full contents.
+     * @param chunkSize the maximum number of bytes in each part, at least 1.
+     */
+    public ConstructedOctetString(byte[] string, int chunkSize)
+    {
         super(string);
+
+        // A size of zero would keep getParts from ever advancing through the contents.
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("chunk size must be at least 1");
+        }
+
+        this.chunkSize = chunkSize;
     }
 
     public ConstructedOctetString(
@@ -76,21 +100,22 @@
     {
         if (nestedOctets == null)
         {
-            // split the octets into parts of at most 1000 bytes
+            // split the octets into parts of at most chunkSize bytes
             Vector    vec = new Vector();
             int       offset = 0;
             while (offset < this.octets.length)
             {
                 int      stGen;
-                // The last chunk takes whatever remains. For 2500 bytes the chunks are 1000, 1000
-                // and 500, giving three DEROctetStrings; empty contents give an empty enumeration.
-                if (offset + 1000 > this.octets.length)
+                // The last chunk takes whatever remains. For 2500 bytes and the default size the
+                // chunks are 1000, 1000 and 500, giving three DEROctetStrings; empty contents give
+                // an empty enumeration.
+                if (this.octets.length - offset < chunkSize)
                 {
                     stGen = this.octets.length - offset;
                 }
                 else
                 {
-                    stGen = 1000;
+                    stGen = chunkSize;
                 }
 
                 byte[]    buf = new byte[stGen];
